After importing from either of the two recipe boxes that have their own cases in the list, the user comes back to the box list. After any other box import, the list closes once the import succeeds. Every successful import should close the list the same way.

When a box is tapped, the click listener switches on the box code. The two codes that have their own cases build an intent for FeedViewActivity and call plain startActivity. Only the default branch calls startActivityForResult with RequestCodes.IMPORT_BOX. onActivityResult finishes this activity only when the request code is IMPORT_BOX and the result is RESULT_OK. So the close-on-success path is only reachable from the default branch.

For example, the user taps the box whose code is "all_recipes" and the import finishes. Today no result comes back to this activity at all, so the user lands on the box list again. With the new lines, onActivityResult receives IMPORT_BOX with RESULT_OK and calls finish(). If the user cancels, the result code is not RESULT_OK, so the list stays open in both versions. Taps on any other code behave exactly as now.

The fix is to start the two special-cased imports for a result under the same IMPORT_BOX code, the way the default branch already does. I considered giving them their own request codes. That would require new constants in RequestCodes, and onActivityResult would treat them identically anyway, so one code is enough. I am also leaving the switch structure and the per-case URLs alone. Folding the branches into one intent would be a wider rewrite than this behaviour needs.

FeedViewActivity probably sets RESULT_OK on a finished import regardless of box type. That still has to be checked for these two codes. If it never does, they simply keep today's behaviour of returning to the list. Two comments become false and need rewording: the file header, which says these two codes start a plain activity, and the default-branch note, which says only that branch closes the list. AddRecipeSelector opens this screen with plain startActivity and is unaffected.

A Robolectric test should tap each of the two codes and assert that the next started activity was started for a result with IMPORT_BOX. It should then deliver RESULT_OK and assert that the list is finishing, and deliver RESULT_CANCELED and assert that it is not.

@@ -1,8 +1,7 @@
 /*
  * Lists the recipe boxes that can be imported, and on a tap opens FeedViewActivity with a starting
- * URL and the box code. The two allrecipes codes start it as a plain activity. Every other code
- * starts it for a result under IMPORT_BOX, and onActivityResult closes this list when that import
- * returns RESULT_OK.
+ * URL and the box code. Every box code starts it for a result under IMPORT_BOX, and
+ * onActivityResult closes this list when that import returns RESULT_OK, whichever box it was.
  */
 package com.tormedor.cheftap.ui.recipelist;
 
@@ -60,14 +59,16 @@
 					Intent intent = new Intent(RecipeBoxListActivity.this, FeedViewActivity.class );
 					intent.putExtra( "com.cheftap.rss_item_url", "https://allrecipes.co.uk/cooks/my-stuff/my-saved-recipes.aspx" );
 					intent.putExtra( "com.cheftap.recipe_box_type", ((RecipeBoxInfo)boxList.getAdapter().getItem(position)).getCode() );
-				    startActivity(intent);        			            			
+				    // Started for a result so that a finished import closes the list.
+				    startActivityForResult( intent, RequestCodes.IMPORT_BOX );
         			break;
 
         		case "all_recipes" :
 					Intent intent0 = new Intent(RecipeBoxListActivity.this, FeedViewActivity.class );
 					intent0.putExtra( "com.cheftap.rss_item_url", "https://allrecipes.com/cook/my/favorites/" );
 					intent0.putExtra( "com.cheftap.recipe_box_type", ((RecipeBoxInfo)boxList.getAdapter().getItem(position)).getCode() );
-				    startActivity(intent0);        			            			
+				    // Started for a result so that a finished import closes the list.
+				    startActivityForResult( intent0, RequestCodes.IMPORT_BOX );
 	    			break;
 
         		// Catches every code other than the two allrecipes ones, so any other box type
@@ -76,8 +77,8 @@
 		            Intent importRecipeBox = new Intent(RecipeBoxListActivity.this, FeedViewActivity.class );
 		            importRecipeBox.putExtra( "com.cheftap.rss_item_url", "http://www.epicurious.com/?action=login&returnto=/user/recipe-box/all-recipes" );
 		            importRecipeBox.putExtra( "com.cheftap.recipe_box_type", ((RecipeBoxInfo)boxList.getAdapter().getItem(position)).getCode() );
-		            // Only this branch is started for a result, so only this import closes the
-		            // list when it finishes.
+		            // Like the cases above, this is started for a result, so any import that
+		            // finishes with RESULT_OK closes the list.
 		            startActivityForResult( importRecipeBox, RequestCodes.IMPORT_BOX );
         	}
         }));
